An update download that is cut off loses everything it has received. The next `download` call starts from the first byte, so a connection too slow to fetch the whole package within the ten-minute call limit can never finish it, and users on poor networks pay for the same data repeatedly.

A later `download` call for the same version and checksum should continue from what has already arrived. If the server cannot continue, or the continued file fails its checksum, the same call should fetch the whole package again. Simultaneous `download` calls should wait for each other. Checksum verification and the error messages stay as they are.

The weakness is in how `download` treats its temporary file. The bytes go into a `.part` file, and if the connection drops, the exception reaches the outer `catch` and the promise is rejected. The `.part` file survives that failure, but the next call runs `folder().listFiles()?.forEach { it.delete() }` before it sends its request. The useful bytes are therefore on disk and are thrown away exactly when they could help.

This is more than waste, because `client()` sets `callTimeout` to 10 minutes, and that limit covers reading the body. Take a package of 40,000,000 bytes on a link that delivers 50,000 bytes per second. After 600 seconds, 30,000,000 bytes have arrived and the call times out. Under the present lines the next call deletes them, sends a plain request and stops near 30,000,000 again. However often the user retries, the update never installs.

With the new lines, the second call finds a partial file of 30,000,000 bytes and sends `Range: bytes=30000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 30000000-39999999/40000000`. The remaining 10,000,000 bytes are appended in about 200 seconds, the checksum is computed over the whole file, and the file is renamed to its `.apk` name.

The obvious alternative is to raise or remove `callTimeout`. That would help the slow link, but not a dropped connection or a process killed halfway, and it would let a stalled exchange last much longer. I prefer to keep the limit as it is and make each attempt count. I also do not retry automatically after a network failure: the call still rejects as it does today, and the caller decides when to try again.

Continuing is only safe if the kept bytes belong to the package now being requested. The present temporary name contains only the version, so a package announced again under the same version with another checksum would look like the same download. I put the expected checksum in the partial file's name next to the version. A different announcement then gives a different name, and the old partial is cleared with everything else in the folder.

The cleanup therefore has to spare one file instead of emptying the folder. `clearExcept` deletes everything but the partial file of the current request. An `.apk` for another version, a damaged `.apk` for this one and temporary files under the earlier naming all still disappear, so at most one unfinished download is kept.

The server's answer needs care, because asking for a range does not guarantee getting one. A 200 means the server ignored the header and is sending the complete file, so the partial file must be overwritten rather than extended. A 206 may be appended only if its `Content-Range` starts at the byte I asked for; a missing or different start makes the answer unusable. A 416 means the server has nothing to send from that position, which can happen if the kept file is already as long as the package or longer.

I represent these cases with a small enum, `Fetched`, because a boolean would blur two decisions. A mismatched checksum after a continued download may come from bad kept bytes, so starting again is worthwhile. A mismatch after a complete download means that the served file is not the announced one, and fetching it again in the same call would only cost the user more data. So `WHOLE` with a wrong checksum fails with the existing message, while `RESUMED` with a wrong checksum and `REFUSED` lead to a restart.

That restart has to be bounded. `complete` starts with the length of the partial file as its offset, and after any unusable result sets the offset to 0. With an offset of 0, `fetch` sends no `Range` header, opens the file without append and can only return `WHOLE` or throw. The loop therefore runs at most twice, even if deleting the partial file fails, because the second pass truncates it anyway.

There is one more state to consider: the process may die after the last byte is written but before the rename. The partial file is then complete, and asking for the bytes after its end would probably give a 416 and a pointless full download. `complete` therefore hashes an existing partial file first and returns without using the network if it already matches. Reading the file once is cheap compared with transferring it.

Other HTTP errors keep their present treatment. A 503 still gives `The download answered 503`, but the kept bytes are left alone when the continuation request receives it, since a busy server says nothing about their validity. Compression does not disturb the offsets either: OkHttp decompresses transparently on a plain request, so the file holds the real package bytes, and it does not ask for gzip itself when a `Range` header is present.

Appending makes concurrency matter more. Each `download` call starts its own thread, and today a second call can delete the first call's temporary file while it is being written. With a shared partial file, two threads could also interleave their bytes. I hold a lock around the whole sequence of checking, clearing, fetching and renaming. A second call for the same package then waits and gets the finished file through the existing reuse check. The lock lives in the companion object because React Native can probably recreate the module while an old thread is still working.

For callers, `download` keeps its name, parameters and result, so JavaScript needs no change to benefit. The package registration refers to the module by `NAME` and its class, and the tests obtain it as `UpdateModule`; neither is affected. The visible differences are that a retry can finish sooner, that a call may make a second request after an unusable continuation, and that a simultaneous call waits.

Tests should pin down the outcomes by server answer. After a truncated first response, the second request should carry the right `Range` value and the final file should match the checksum. Further cases should cover a 200 that ignores the range, a 206 with the wrong start, a 416, and a continued file with a wrong checksum that recovers through one full request. A complete response with a wrong checksum should still reject after a single request, and a changed checksum for the same version should send no `Range` header at all.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.network.OkHttpClientProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -20,11 +22,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Le module „maison" de mise à jour de Weltedor : lit le pointeur de mise à jour, télécharge
- * le paquet annoncé en contrôlant son empreinte, puis en lance l'installation.
+ * le paquet annoncé en contrôlant son empreinte (et en reprenant un téléchargement
+ * interrompu là où il en était), puis en lance l'installation.
  */
 class UpdateModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   override fun getName() = NAME
@@ -46,6 +50,7 @@
     "updateUrl" to updateUrl(),
   )
 
+  /** Dix minutes au plus par requête : un téléchargement coupé par ce délai reprend à l'appel suivant. */
   private fun client() = OkHttpClientProvider.getOkHttpClient().newBuilder()
     .callTimeout(10, TimeUnit.MINUTES)
     .readTimeout(60, TimeUnit.SECONDS)
@@ -91,6 +96,18 @@
 
   private fun folder(): File = File(reactApplicationContext.cacheDir, "updates").apply { mkdirs() }
 
+  /**
+   * Le téléchargement entamé d'une version. L'empreinte attendue fait partie du nom : un paquet
+   * annoncé autrement ne prolonge jamais les octets d'un autre.
+   */
+  private fun partialFor(versionCode: Long, expected: String) =
+    File(folder(), "Weltedor-$versionCode-$expected.part")
+
+  /** Vide le dossier, à l'exception du téléchargement entamé [kept]. */
+  private fun clearExcept(kept: File) {
+    folder().listFiles()?.filter { it != kept }?.forEach { it.delete() }
+  }
+
   private fun sha256(file: File): String {
     val digest = MessageDigest.getInstance("SHA-256")
     file.inputStream().use { input ->
@@ -104,36 +121,71 @@
     return digest.digest().joinToString("") { "%02x".format(it) }
   }
 
+  /** Le premier octet annoncé par `Content-Range`, ou `null` si l'en-tête manque ou est illisible. */
+  private fun rangeStart(response: Response): Long? =
+    response.header("Content-Range")?.let { CONTENT_RANGE.find(it) }?.groupValues?.get(1)?.toLongOrNull()
+
+  /**
+   * Demande le paquet à partir de l'octet [offset] et écrit la réponse dans [partial] : à la
+   * suite si le serveur reprend bien à cet endroit, depuis le début s'il renvoie tout.
+   */
+  private fun fetch(url: String, partial: File, offset: Long): Fetched {
+    val request = Request.Builder().url(url)
+    if (offset > 0) request.header("Range", "bytes=$offset-")
+    return client().newCall(request.build()).execute().use { response ->
+      val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+      if (resumed && rangeStart(response) != offset) return@use Fetched.REFUSED
+      if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use Fetched.REFUSED
+      if (!response.isSuccessful) error("The download answered ${response.code}")
+      val body = response.body ?: error("No body")
+      body.byteStream().use { input ->
+        FileOutputStream(partial, resumed).use { output -> input.copyTo(output, 256 * 1024) }
+      }
+      if (resumed) Fetched.RESUMED else Fetched.WHOLE
+    }
+  }
+
+  /**
+   * Mène [partial] à son terme et contrôle son empreinte. Une reprise refusée, ou dont le
+   * résultat n'est pas intact, est recommencée une fois depuis le début. Une coupure laisse
+   * en place ce qui est déjà arrivé.
+   */
+  private fun complete(url: String, expected: String, partial: File) {
+    // Tout était arrivé, seul le renommage manquait.
+    if (partial.exists() && sha256(partial) == expected) return
+    var offset = partial.length()
+    while (true) {
+      val fetched = fetch(url, partial, offset)
+      if (fetched != Fetched.REFUSED && sha256(partial) == expected) return
+      partial.delete()
+      // Reçu d'un seul tenant et pourtant différent : recommencer n'y changerait rien.
+      if (fetched == Fetched.WHOLE) error("The downloaded app is not the one announced (checksum differs)")
+      offset = 0
+    }
+  }
+
   /**
    * Télécharge l'application de remplacement dans le cache de l'application, puis contrôle son
    * empreinte. Un fichier déjà là pour la même version et intact est réemployé sans repasser
-   * par le réseau. Résout avec le chemin du fichier.
+   * par le réseau ; un téléchargement interrompu de la même version et de la même empreinte
+   * reprend là où il en était. Les appels simultanés passent l'un après l'autre. Résout avec
+   * le chemin du fichier.
    */
   @ReactMethod
   fun download(url: String, sha256: String, versionCode: Double, promise: Promise) {
     thread(name = "WeltedorUpdateDownload") {
       val expected = sha256.lowercase()
       val target = File(folder(), "Weltedor-${versionCode.toLong()}.apk")
+      val partial = partialFor(versionCode.toLong(), expected)
       try {
-        // Déjà téléchargé pour cette version et intact : pas besoin de la redemander.
-        if (target.exists() && sha256(target) == expected) return@thread promise.resolve(target.path)
-        // On fait place nette avant d'écrire.
-        folder().listFiles()?.forEach { it.delete() }
-
-        val temporary = File(folder(), "${target.name}.part")
-        val request = Request.Builder().url(url).build()
-        client().newCall(request).execute().use { response ->
-          if (!response.isSuccessful) error("The download answered ${response.code}")
-          val body = response.body ?: error("No body")
-          body.byteStream().use { input ->
-            temporary.outputStream().use { output -> input.copyTo(output, 256 * 1024) }
-          }
-        }
-        if (sha256(temporary) != expected) {
-          temporary.delete()
-          error("The downloaded app is not the one announced (checksum differs)")
-        }
-        check(temporary.renameTo(target)) { "Could not keep the download" }
+        synchronized(DOWNLOAD_LOCK) {
+          // Déjà téléchargé pour cette version et intact : pas besoin de la redemander.
+          if (target.exists() && sha256(target) == expected) return@thread promise.resolve(target.path)
+          // On fait place nette avant d'écrire, sauf de ce qui peut être repris.
+          clearExcept(partial)
+          complete(url, expected, partial)
+          check(partial.renameTo(target)) { "Could not keep the download" }
+        }
         promise.resolve(target.path)
       } catch (error: Throwable) {
         promise.reject("update", error.message ?: error.toString(), error)
@@ -174,5 +226,25 @@
 
   companion object {
     const val NAME = "WeltedorUpdate"
+
+    /** Le serveur n'a rien à envoyer à partir de l'octet demandé. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    private val CONTENT_RANGE = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+    /** Un seul téléchargement écrit à la fois, même si le module est recréé entre-temps. */
+    private val DOWNLOAD_LOCK = Any()
+  }
+
+  /** Ce qu'a donné une requête de téléchargement. */
+  private enum class Fetched {
+    /** Le paquet entier a été reçu. */
+    WHOLE,
+
+    /** La suite du téléchargement entamé a été reçue. */
+    RESUMED,
+
+    /** Le serveur ne peut pas reprendre à l'endroit demandé ; rien n'a été écrit. */
+    REFUSED,
   }
 }
